The usable-orders screen handles its jump URI only once, in onCreate, and nothing remembers that the order was already claimed. When the activity is recreated, for example after a configuration change or process restore, the same intent is processed again and the order is requested a second time. A second launch while the screen is on top stacks another copy instead of reusing the open one. The screen should claim each jump URI at most once across recreation. A later launch that carries a new URI, including one that must wait for registration, should be handled by the screen already open.

Today onCreate reads the "jump_uri" extra inside a try/catch. An empty value leads to statusView.refreshOrders(false). Otherwise, if RoamingManager.hasRegistered2() is true, it sets registering and calls receiveOrderFromUri(). If not, it adds "redtea.register_succ" and "redtea.register_fail" to the local broadcast filter, so the receive happens when registration succeeds. receiveOrderFromUri() reads the extra again from getIntent(). It checks that the business_t query parameter equals "18101", shows the loading dialog and starts a ReceiveOrderTask, which claims the order on the server. Nothing records that a claim was made for that URI.

That gap matters because the extra stays on the intent for the life of the activity. When the system recreates the activity, onCreate runs again with the same intent. Take an extra whose query has business_t=18101 on a device where hasRegistered2 is true: the first onCreate starts a ReceiveOrderTask, and after the recreation the second onCreate starts another one for the same URI. A claim is not something to repeat casually. At best the user sees a second loading dialog and a failure toast from onFailure; at worst the server handles the claim twice.

The second weakness is in launch. The helper only adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Navigator calls it with a jump URI, so a second call while this screen is already on top starts a second instance. That instance refreshes, registers its own receivers and may claim on its own. The activity has no onNewIntent, so even when the platform reuses the top instance the new extra would be ignored.

The registration wait is also tied to onCreate alone. The register actions join the filter only when the very first intent needs them. A URI that turns up later would have no way to wait for register_succ, because the receiver would never hear it.

I want two pieces of state. The first is the URI that has already been claimed, and it survives recreation through onSaveInstanceState under a private key. The second is a URI waiting for register_succ. A recreated activity handles its intent from scratch, so the waiting URI does not need saving; it simply becomes pending again. The claimed URI is recorded in receiveOrderFromUri just before showLoading3 and the task start. That is the one place where a claim actually begins. URIs whose business_t is something else only cause a refresh, so they never count as claimed and are free to refresh again.

The decision that onCreate makes today moves into a small handler so that onNewIntent can share it. The handler covers three cases: an empty or already-claimed URI refreshes and clears any pending one; a registered device receives at once and sets registering first; otherwise the URI becomes pending and registering is cleared. The duplicated try/catch around getStringExtra becomes one reader that returns null on any exception, just as both copies do now. onNewIntent calls setIntent before handing the new URI to the handler. That way receiveOrderFromUri, which keeps reading getIntent() so that its public no-argument signature stays as it is, sees the same value the handler looked at.

I considered passing the URI into receiveOrderFromUri as a parameter. The method is public, though, and its documented contract is that it reads the intent. Replacing the intent is the smaller step. It also means a later recreation reads the newest URI rather than the first one, which is what a user who followed the second link expects.

The filter now always includes the two register actions, because the pending case can arise after onCreate. That makes register_succ reach the receiver even when there is no jump URI at all. So the register_succ branch must act only when a URI is pending: it clears the pending value, sets registering and calls receiveOrderFromUri(). The existing !registering check stays in that branch as an extra guard. register_fail still falls through to the default branch and does nothing, and the comment says so where the action is added. The order of work in onCreate stays the same: the jump URI is still handled before the receivers are registered. Local broadcasts are delivered on the main thread, so no register_succ can slip in before registerReceiver runs in the same call.

For the launch helper I add FLAG_ACTIVITY_SINGLE_TOP. A second launch while this screen is on top then arrives in onNewIntent instead of stacking a copy. Callers notice this: a repeated launch now reuses the visible screen. That is the intended outcome, and the Navigator call keeps compiling and passing the same arguments. When the screen is not on top, the flag has no effect and a fresh instance starts as before.

One edge case in receiveOrderFromUri gets tidier as a side effect. Today an empty URI returns only when statusView is non-null; otherwise it falls through to Uri.parse(null), which throws. The new early return covers empty and already-claimed URIs and returns whether or not statusView is set. In practice statusView is created in initViews before any of these paths run, so the visible behaviour for an empty URI is unchanged: one quiet refresh.

Other edge cases. A later launch with no extra refreshes and drops any pending URI, because the user has moved on to a plain launch. A new URI that arrives while an earlier claim is still running starts its own task and replaces receiveTask, just as a second call would today. Two broadcasts of register_succ now cause at most one receive, since the first clears the pending URI. Previously, in the unregistered path, registering was never set, so each register_succ started another receive.

To walk two inputs through: first, an extra with business_t=18101, a registered device, then a rotation. Before, onCreate starts one ReceiveOrderTask and the recreated onCreate starts a second. After, the first run records the URI and saves it in the bundle. The second run restores it, finds it equal to the intent's extra and only calls refreshOrders(false). Second, the same URI on an unregistered device, followed by two register_succ broadcasts. Before, both broadcasts reach receiveOrderFromUri. After, the first clears the pending URI and claims, and the second finds nothing pending and does nothing.

A test should pin down four things. A recreated activity with a saved claimed URI matching the extra refreshes and starts no task. onNewIntent with a different 18101 URI claims exactly once. register_succ without a pending URI does nothing. A non-18101 URI still only refreshes and is not recorded as claimed, so a later recreation refreshes again. It should also check that launch from a non-Activity context carries both NEW_TASK and SINGLE_TOP.

@@ -86,10 +86,20 @@
   public List<Object> items = new ArrayList<>();
   public ProgressController statusView;
   /**
-   * Set to true when onCreate starts receiving the order at once, so that a later register_succ
-   * broadcast does not start a second receive.
+   * Set to true once a receive starts for the current jump URI, so that a later register_succ
+   * broadcast does not start a second receive. Cleared when a new URI starts waiting.
    */
   public boolean registering;
+  /**
+   * The jump URI whose order has already been claimed. Saved across recreation because the
+   * recreated activity still carries the same extra.
+   */
+  public String handledJumpUri;
+  /**
+   * A jump URI waiting for register_succ before its order can be received, or null.
+   */
+  public String pendingJumpUri;
+  private static final String STATE_HANDLED_JUMP_URI = "handled_jump_uri";
   public EnablingDialog enableDialog;
   /**
    * Separate from enableDialog because the pilot flow and the enable flow can both be open, and
@@ -194,38 +204,24 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The URI already claimed is restored before the extra is looked at, so a recreation does not
+    // claim the same order again.
+    if (savedInstanceState != null) {
+      handledJumpUri = savedInstanceState.getString(STATE_HANDLED_JUMP_URI);
+    }
 
     setToolbarTitle(R.string.all_orders);
     initViews();
 
-    // Starts with orders_update. The register actions are added below only when a jump URI must
-    // wait for registration.
+    // The register actions are always part of the filter, because a jump URI delivered later
+    // through onNewIntent may also have to wait for registration. register_fail falls to the
+    // default branch of actionReceiver, which does nothing.
     IntentFilter filter = new IntentFilter("redtea.orders_update");
-    String jumpUri = null;
-    // Any exception while reading the extra leaves jumpUri null, which takes the plain refresh
-    // path.
-    try {
-      jumpUri = getIntent().getStringExtra("jump_uri");
-    } catch (Exception e) {
-      // ignored
-    }
-    // With no jump URI the screen just refreshes. With one, the order is received at once if
-    // hasRegistered2 is true, or after register_succ otherwise.
-    if (TextUtils.isEmpty(jumpUri)) {
-      if (statusView != null) statusView.refreshOrders(false);
-    } else {
-      if (RoamingManager.hasRegistered2()) {
-        // The flag is set before the receive starts so that register_succ, if it arrives later, is
-        // ignored.
-        registering = true;
-        receiveOrderFromUri();
-      } else {
-        // register_fail is registered here but falls to the default branch of actionReceiver,
-        // which does nothing.
-        filter.addAction("redtea.register_succ");
-        filter.addAction("redtea.register_fail");
-      }
-    }
+    filter.addAction("redtea.register_succ");
+    filter.addAction("redtea.register_fail");
+    // With no jump URI, or one already claimed, the screen just refreshes. Otherwise the order is
+    // received at once if hasRegistered2 is true, or after register_succ.
+    handleJumpUri(readJumpUri(getIntent()));
     filter.addAction("redtea.mcc_changed");
     filter.addAction("redtea.operator_plan");
     filter.addAction("redtea.time.scan");
@@ -318,9 +314,11 @@
           break;
 
         case "redtea.register_succ":
-          // Receives the order only if onCreate did not already start it, which prevents two
-          // receive requests.
-          if (!registering) {
+          // Receives the order only when a jump URI is waiting for registration and no receive has
+          // started for it, which prevents two receive requests.
+          if (pendingJumpUri != null && !registering) {
+            pendingJumpUri = null;
+            registering = true;
             receiveOrderFromUri();
           }
           break;
@@ -591,6 +589,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Carries the claimed URI into a recreated activity, whose intent still holds the same extra.
+    outState.putString(STATE_HANDLED_JUMP_URI, handledJumpUri);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Replaced first, so that receiveOrderFromUri and a later recreation read the newest URI.
+    setIntent(intent);
+    handleJumpUri(readJumpUri(intent));
+  }
+
+  @Override
   public boolean isBindingReleased() {
     // Reports the binding as released once either view is gone.
     return binding.viewEmptyOrder == null || binding.recyclerView == null;
@@ -642,20 +655,49 @@
   }
 
   /**
-   * Reads jump_uri from the intent again rather than taking a parameter, so the register_succ path
-   * sees the same value as onCreate.
+   * Any exception while reading the extra yields null, which takes the plain refresh path.
+   */
+  private static String readJumpUri(Intent intent) {
+    if (intent == null) return null;
+    try {
+      return intent.getStringExtra("jump_uri");
+    } catch (Exception ignore) {
+      return null;
+    }
+  }
+
+  /**
+   * Refreshes for an empty or already claimed URI, receives at once when hasRegistered2 is true,
+   * and otherwise keeps the URI pending until register_succ.
+   */
+  private void handleJumpUri(String jumpUri) {
+    if (TextUtils.isEmpty(jumpUri) || TextUtils.equals(jumpUri, handledJumpUri)) {
+      pendingJumpUri = null;
+      if (statusView != null) statusView.refreshOrders(false);
+      return;
+    }
+    if (RoamingManager.hasRegistered2()) {
+      // The flag is set before the receive starts so that register_succ, if it arrives later, is
+      // ignored.
+      pendingJumpUri = null;
+      registering = true;
+      receiveOrderFromUri();
+    } else {
+      pendingJumpUri = jumpUri;
+      registering = false;
+    }
+  }
+
+  /**
+   * Reads jump_uri from the current intent rather than taking a parameter, so the register_succ
+   * path sees the same value that handleJumpUri looked at; onNewIntent replaces the intent first.
    */
   public final void receiveOrderFromUri() {
-    String jumpUri = null;
-    try {
-      jumpUri = getIntent().getStringExtra("jump_uri");
-    } catch (Exception ignore) {}
+    String jumpUri = readJumpUri(getIntent());
     LogUtil.i(TAG, ">>>>>> receiveOrder: " + jumpUri);
-    if (TextUtils.isEmpty(jumpUri)) {
-      if (statusView != null) {
-        statusView.refreshOrders(false);
-        return;
-      }
+    if (TextUtils.isEmpty(jumpUri) || TextUtils.equals(jumpUri, handledJumpUri)) {
+      if (statusView != null) statusView.refreshOrders(false);
+      return;
     }
     Uri uri = Uri.parse(jumpUri);
     String moduleId = uri.getQueryParameter("business_t");
@@ -665,6 +707,9 @@
       statusView.refreshOrders(false);
       return;
     }
+    // Recorded before the request starts, so neither a recreation nor a repeated launch with the
+    // same URI claims the order a second time.
+    handledJumpUri = jumpUri;
     // The loading dialog opened here is closed by the refresh or by onSuccess.
     showLoading3();
     receiveTask = new ReceiveOrderTask(this, jumpUri);
@@ -805,6 +850,9 @@
   public static void launch(Context context, String jumpUri) {
     Intent intent = new Intent(context, UsableOrdersActivity.class);
     intent.putExtra("jump_uri", jumpUri);
+    // A second launch while this screen is on top goes to onNewIntent instead of stacking another
+    // copy that would refresh and receive on its own.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
